The clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that slips backwards at the wrong moment is announced as "Ok, time still moving forward". Each check should judge a single pair of readings, keeping the three existing messages.

Two back-to-back readings also say little about a clock. We want to be able to watch it over a chosen number of readings, at least two, and get a printed and inspectable summary: steps backward, still and forward, the largest jumps, and the overall movement.

Each of the seven clock checks stores System.currentTimeMillis() in time, then calls it again inside the less-than test and, if that fails, yet again inside the equality test. The final else prints "Ok, time still moving forward" without any comparison of its own. It relies on the two failed tests meaning "greater", and that only follows if both tests looked at the same value.

They do not. Suppose time is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the check reports that time is moving forward. The one event it exists to notice has happened, and it prints the opposite.

There is a milder version that needs no clock adjustment. With time 5000 and a first test reading of 5000, a second test reading of 5001 prints the forward message, although the less-than test has just seen an unchanged clock. The reverse mix, 5001 followed by 5000, prints "Time stood still!" after a reading that had moved. The message is a blend of two moments instead of a description of one.

The cure is to take one later reading, keep it in now, and put that value through every comparison. For any pair of long values exactly one of below, equal and above holds, so the three messages become exhaustive and none is reached by default. With time 5000, a now of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

This does shift which message appears in a narrow case. Readings of 5000 and 5000 now always print "Time stood still!", where today a tick before the third read turns that into the forward message. I accept that, since it is the point of the correction. A clock that slips back just after now is taken goes unseen by that check, but the check no longer claims anything about a moment it has not sampled.

I could add a local variable to each of the seven chains and stop there. That leaves seven copies of the same three-way decision, and the flaw being in all of them shows how copies carry a mistake along. I prefer a small enum, ClockMovement, whose between method decides the relation and whose constants carry the existing texts character for character. Each check then reads twice and prints one message.

The second need comes from the granularity of the clock. currentTimeMillis counts whole milliseconds, and two adjacent calls probably land in the same one most of the time, so a single check usually has nothing to show but a standstill. Calling a check repeatedly gives a stream of lines with no totals and no sizes, and the gaps between the calls are never examined at all.

So I want surveyClock, which takes a number of readings and compares each one with its direct predecessor. The bookkeeping lives in ClockSurvey, which is fed plain long values and never touches the clock. That split matters for testing: a backward clock is hard to arrange on a real machine, while adding 4998 after 5003 is trivial.

Take the readings 5000, 5000, 5003, 4998 and 4999. They form four steps: one still, two forward and one backward. The largest forward step is 3 ms, the largest backward step is 5 ms, and the movement from first to last is -1 ms. Steps are kept as positive distances, because the direction is already given by the name, while the net movement keeps its sign.

The overall verdict needs a rule for mixed runs. I let a single backward step win, then any forward step, and call the clock still only when no step moved. Judging by first and last reading alone would hide a clock that drops by 5 ms and then recovers by 10, which is exactly the case worth seeing. The net movement is printed beside the verdict, so nobody has to guess whether the clock recovered.

A survey needs a pair to compare, so fewer than two readings is refused with an IllegalArgumentException that includes the number given. Returning an empty summary would print "Time stood still!" for a clock that had not been compared with anything. With two readings the loop runs once and the survey has a single step. The step counters are ints, and since there is always one step fewer than there are readings, an int argument cannot overflow them.

The redirect checks and the trace marks in the seven clock methods keep their constants and ids, and the new reading sits between the same AppMethodBeat.i and AppMethodBeat.o calls as before. I do not give surveyClock a proxy call or a trace id of its own. Those numbers look as if they are assigned somewhere beyond this class, and making one up risks a clash. If the survey should be redirectable later, a properly allocated constant can be supplied then.

A few comments become untrue and have to move with the code. The header says that no method calls another and that all but the loop methods open with a proxy call; the first stops holding once the checks share ClockMovement, and the second once surveyClock exists. The description above checkTimeMonotonic1 explains the three reads with an example, and the one above checkTimeMonotonic2 refers back to it as a three-read comparison. Both need to speak of two readings.

Tests should pin between for 4990, 5000 and 5001 against 5000, together with the exact message each check prints from it. For ClockSurvey, the five-reading series above covers the counts, both largest steps, the negative net movement and the backward verdict, and a second series of equal values should come out still with both largest steps at zero. For surveyClock I would assert that 1 is rejected, that 2 yields one step, and that the three counts always add up to the number of steps. Anything about the direction of the real clock does not belong in an assertion.

@@ -1,12 +1,13 @@
 /*
  * Holds demo methods that print a greeting, create a Date, throw a wrapped exception, compare
- * successive clock readings or loop without a body. All but the loop methods open with a
- * PatchProxy.proxy call. That call receives the arguments, the receiver, the static
- * changeQuickRedirect, a static flag, a method-specific constant, the parameter types and the
- * return type. If the returned PatchProxyResult has isSupported set, the method stops there and
- * hands back the result when a Date is expected. Otherwise the body runs inside an
- * AppMethodBeat.i/o pair keyed by a per-method id. No method calls another, and
- * changeQuickRedirect is the only shared state.
+ * successive clock readings or loop without a body. All but the loop methods, surveyClock and the
+ * members of the nested types open with a PatchProxy.proxy call. That call receives the arguments,
+ * the receiver, the static changeQuickRedirect, a static flag, a method-specific constant, the
+ * parameter types and the return type. If the returned PatchProxyResult has isSupported set, the
+ * method stops there and hands back the result when a Date is expected. Otherwise the body runs
+ * inside an AppMethodBeat.i/o pair keyed by a per-method id. The clock methods share ClockMovement
+ * to judge their readings; the other methods stand alone, and changeQuickRedirect is the only
+ * shared state.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -27,6 +28,48 @@
      * 热修复补丁的重定向入口，补丁加载后由 PatchProxy 使用
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is below the earlier one, which a wall clock allows when it is set
+         * back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are fixed before the first comparison, so
+         * exactly one of the three constants fits.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A static method has no receiver, so the proxy gets null there and true as its static flag.
@@ -193,10 +236,10 @@
     }
 
     /**
-     * Three separate currentTimeMillis reads decide the output: time is read once, then each
-     * branch test reads the clock again. Example: with time 5000, a read of 5000 fails the
-     * less-than test, and a next read of 5000 passes equality and prints "Time stood still!". A
-     * read of 5001 at that second test instead falls through to the last branch.
+     * Two currentTimeMillis reads decide the output: time is read first, then the clock is read
+     * once more and ClockMovement judges the pair. Example: with time 5000, a second read of 4990
+     * prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints
+     * "Ok, time still moving forward".
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91846, new Class[0], Void.TYPE).isSupported) {
@@ -204,15 +247,10 @@
         }
         AppMethodBeat.i(6954);
         long time = System.currentTimeMillis();
-        // Holds only if the system clock moves backwards between reads, which currentTimeMillis
-        // allows because it tracks wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison. It can lie below time, because
+        // currentTimeMillis tracks wall-clock time and that may be set back.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message);
         AppMethodBeat.o(6954);
     }
 
@@ -237,7 +275,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeMonotonic1, under its own constant and id.
+     * Same two-read clock comparison as checkTimeMonotonic1, under its own constant and id.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91856, new Class[0], Void.TYPE).isSupported) {
@@ -245,13 +283,8 @@
         }
         AppMethodBeat.i(7095);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message);
         AppMethodBeat.o(7095);
     }
 
@@ -261,13 +294,8 @@
         }
         AppMethodBeat.i(7138);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message);
         AppMethodBeat.o(7138);
     }
 
@@ -334,13 +362,8 @@
         }
         AppMethodBeat.i(6855);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message);
         AppMethodBeat.o(6855);
     }
 
@@ -350,13 +373,8 @@
         }
         AppMethodBeat.i(7035);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message);
         AppMethodBeat.o(7035);
     }
 
@@ -366,13 +384,8 @@
         }
         AppMethodBeat.i(7025);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message);
         AppMethodBeat.o(7025);
     }
 
@@ -382,14 +395,28 @@
         }
         AppMethodBeat.i(6903);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message);
         AppMethodBeat.o(6903);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, prints how it moved from each reading to
+     * the next and returns the same figures. Neighbouring reads often share a millisecond, so a
+     * large number is needed to see the clock advance. Like the loop methods, it has no proxy
+     * check and no trace marks.
+     */
+    ClockSurvey surveyClock(int readings) {
+        // A single reading has nothing to be compared with, so it cannot support any verdict.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        survey.print();
+        return survey;
     }
 
     /**
@@ -443,4 +470,95 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running account of a series of clock readings. It is handed the readings and never reads the
+     * clock itself, so any series can be replayed through it. Example: 5000, 5000, 5003, 4998 and
+     * 4999 make four steps, one still, two forward and one backward, with a net movement of -1.
+     */
+    static final class ClockSurvey {
+        private final long first;
+        private long last;
+
+        /**
+         * Steps seen so far, indexed by the ordinal of their ClockMovement.
+         */
+        private final int[] counts = new int[ClockMovement.values().length];
+
+        // Both are positive distances in milliseconds and stay 0 until such a step is seen.
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, then keeps it for the next comparison.
+         */
+        void add(long reading) {
+            ClockMovement movement = ClockMovement.between(last, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            } else if (movement == ClockMovement.FORWARD) {
+                largestForwardStep = Math.max(largestForwardStep, reading - last);
+            }
+            last = reading;
+        }
+
+        int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The number of compared pairs, which is one less than the number of readings.
+         */
+        int getSteps() {
+            int steps = 0;
+            for (int count : counts) {
+                steps += count;
+            }
+            return steps;
+        }
+
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Distance from the first reading to the last, negative if the clock ended up behind.
+         */
+        long getNetMovement() {
+            return last - first;
+        }
+
+        /**
+         * One backward step outweighs everything else, even if the clock catches up again later.
+         * The clock counts as still only if no step moved it.
+         */
+        ClockMovement verdict() {
+            if (count(ClockMovement.BACKWARD) > 0) {
+                return ClockMovement.BACKWARD;
+            } else if (count(ClockMovement.FORWARD) > 0) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+
+        void print() {
+            System.out.println(verdict().message);
+            System.out.println("Steps between readings: " + getSteps());
+            System.out.println("Backward: " + count(ClockMovement.BACKWARD) + ", largest " + largestBackwardStep + " ms");
+            System.out.println("Still: " + count(ClockMovement.STILL));
+            System.out.println("Forward: " + count(ClockMovement.FORWARD) + ", largest " + largestForwardStep + " ms");
+            System.out.println("From first to last reading: " + getNetMovement() + " ms");
+        }
+    }
 }
